The shoot order type (type 8) has its package hard-wired: price 99, 8 photos by default with a maximum of 10, and durations of 0, 5, 10 and 20. A differently sized shoot package therefore needs a copy of the whole class, even though the status texts, benefits and descriptions would be identical. Callers also have no way to learn how many durations exist, so the only way to find the end of the list is to catch an exception.

Please make the price, default count, maximum count and durations configurable when the type is created, rejecting combinations that make no sense. The existing no-argument creation must keep exactly today's values. Callers should also be able to ask how many durations there are.

Today the class keeps its package as literals spread across several methods. `getMaxNum` returns 10, `getDefaultNum` returns 8, `getPrice` returns 99 whatever order it is given, and `getDurationAt` indexes a private `durations` array holding 0, 5, 10 and 20. The comment on `getDurationAt` warns that any index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. Nothing else is configurable, so each number can only change by changing the class.

That is a real limit for this type in particular. Everything else it answers, such as the status texts, which statuses are enabled, the benefit indexes, the notice text and the suixin description view, describes how a shoot order behaves rather than how big the package is. A second shoot package with, say, more photos or other durations would share all of that, yet today the only option is a near-copy of the class that differs in four numbers. The need comes from this class's own job, which is to describe a shoot package, not from a generic concern.

I want to move the four values into final fields and set them in a constructor that takes price, default count, maximum count and a durations array. The public no-argument constructor delegates to it with named defaults of 99, 8, 10 and {0, 5, 10, 20}. The factory builds the type with `new ShootOrderType()`, so keeping that constructor public with the same values means the factory compiles unchanged and every answer it gets stays the same.

I considered setters plus doing the work in `reset()`, since the interface has a reset hook that this class leaves empty. I am not taking that route. Mutable package values on a strategy object invite a half-configured state, and putting configuration into `reset()` would give that method a meaning the other strategies probably do not share. Constructor arguments with final fields keep each instance fixed once it exists, and `reset()` stays empty as it is now.

Validation belongs in the constructor, because a bad package otherwise turns up much later as odd behaviour in the order screen. A negative price is rejected. The maximum must be at least 1. The default count must lie between 1 and the maximum, which the current values already satisfy with 8 and 10. The durations array must be non-null and non-empty, and each entry must be non-negative. The current list starts at 0, so zero has to stay allowed. I will not demand that the durations be in ascending order. The current list happens to be ascending, but nothing in the class relies on that, and enforcing it would add a rule nobody has asked for. Every failure throws `IllegalArgumentException` with a message that names the bad value.

The array is cloned on the way in, so a caller who later changes its own array cannot change the package underneath the strategy. The default array is a static constant, and cloning it also keeps one instance from changing what the next default instance sees. It is never exposed, because `getDurationAt` returns single ints.

The second part of the request is how many durations there are. Because `getDurationAt` throws past the end, a caller that builds a duration picker either needs to know the length already (4 today) or has to catch the exception. Once the list can vary, a hard-coded 4 in a caller would quietly be wrong. I will add a public `getDurationCount()` that returns the array length. It is not part of `OrderTypeStrategy`, so the interface and its other implementations stay untouched. `getDurationAt` keeps its present behaviour and still throws out of range, and I will rewrite its comment so the bound is expressed through `getDurationCount()` rather than a fixed 3, which would no longer be true. The header comment also states the fixed values, so I will reword it to call them the defaults and mention that the constructor can supply others.

Some examples. With `new ShootOrderType()`, the present and new code agree: `getPrice(anything)` is 99, `getDefaultNum()` is 8, `getMaxNum()` is 10, and `getDurationAt(3)` is 20. The new `getDurationCount()` gives 4. With `new ShootOrderType(129, 12, 15, new int[]{0, 10, 30})`, `getPrice` gives 129, `getDefaultNum` 12, `getMaxNum` 15, `getDurationCount` 3, `getDurationAt(2)` 30, and `getDurationAt(3)` throws `ArrayIndexOutOfBoundsException`. `new ShootOrderType(99, 12, 10, new int[]{0})` throws `IllegalArgumentException`, because 12 is above the maximum of 10.

Nothing else in the class changes. The status texts, `isStatusEnabled`, `getBenefitIndex`, the benefit categories, the notice, the top description and `getTip` do not touch the package numbers, so they behave the same for every instance. The order argument of `getPrice` stays unread, as it is now.

Tests should pin down that the no-argument constructor gives exactly 99, 8, 10, four durations and the values 0, 5, 10 and 20 at indexes 0 to 3. They should check that a custom instance returns its own values. Each validation case should throw: a negative price, a maximum of 0, a default count of 0 or above the maximum, a null array, an empty array and a negative duration. One more check should show that changing the caller's array after construction leaves `getDurationAt` unchanged. The boundary cases are a default count equal to the maximum and a single-entry duration list of {0}, and both should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies OrderTypeStrategy answers for type 8 when no earlier check in OrderTypeFactory claims
- * that type. It sets a price of 99, a default count of 8 with a maximum of 10, durations of 0, 5,
- * 10 and 20, and a notice and top description from string resources. Its status handling differs
+ * that type. By default it sets a price of 99, a default count of 8 with a maximum of 10,
+ * durations of 0, 5, 10 and 20, and a notice and top description from string resources. Another
+ * price, counts and durations can be given to the constructor for a package that differs from
+ * the default. Its status handling differs
  * from the wedding-photo tiers: statuses 0 and 1 have no text, and status 6 is in use.
  */
 package com.garrotia.www.order.weddingphoto;
@@ -17,28 +19,74 @@
 
 public class ShootOrderType implements OrderTypeStrategy {
 
-    private int[] durations = {0, 5, 10, 20};
+    private static final int DEFAULT_PRICE = 99;
+    private static final int DEFAULT_NUM = 8;
+    private static final int DEFAULT_MAX_NUM = 10;
+    private static final int[] DEFAULT_DURATIONS = {0, 5, 10, 20};
+
+    private final int price;
+    private final int defaultNum;
+    private final int maxNum;
+    private final int[] durations;
+
+    public ShootOrderType() {
+        this(DEFAULT_PRICE, DEFAULT_NUM, DEFAULT_MAX_NUM, DEFAULT_DURATIONS);
+    }
+
+    /**
+     * Creates a shoot type with its own package. The durations array is copied, so later changes
+     * to it do not affect this instance.
+     */
+    public ShootOrderType(int price, int defaultNum, int maxNum, int[] durations) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        if (defaultNum < 1 || defaultNum > maxNum) {
+            throw new IllegalArgumentException("defaultNum must be between 1 and " + maxNum + ": " + defaultNum);
+        }
+        if (durations == null || durations.length == 0) {
+            throw new IllegalArgumentException("durations must not be empty");
+        }
+        for (int duration : durations) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+        }
+        this.price = price;
+        this.defaultNum = defaultNum;
+        this.maxNum = maxNum;
+        this.durations = durations.clone();
+    }
 
     @Override
     public int getMaxNum() {
-        return 10;
+        return maxNum;
     }
 
     @Override
     public int getDurationAt(int index) {
-        // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+        // An index outside 0 to getDurationCount() - 1 throws ArrayIndexOutOfBoundsException.
         return durations[index];
+    }
+
+    /**
+     * Returns how many durations this package offers, so callers can stay within getDurationAt.
+     */
+    public int getDurationCount() {
+        return durations.length;
     }
 
     @Override
     public int getPrice(Object order) {
-
-    return 99;
+        return price;
     }
 
     @Override
     public int getDefaultNum() {
-        return 8;
+        return defaultNum;
     }
 
     @Override
